The area wheel tests leave several paths of the dialog unchecked. Nothing checks that a city change inside a province keeps the province and resets the county. Nothing checks that the county wheel follows a city with a single county, that the county wheel can move on its own, or that dragging past the last province stops there. The close test also never checks that the listener hears about the cancel. I want these cases pinned down so that regressions in the wheel linkage or the cancel callback show up in the tests and not only by hand.

The test class builds a two-province tree and shows the dialog preselected at 江苏, 苏州, 吴中. In that tree, 江苏 holds 南京 with only 玄武, and 苏州 holds 姑苏 and 吴中. Three tests exist. One checks the preselection and confirm. One drags the province wheel down onto 广东, checks that city and county fall back to index 0, checks that a second downward drag stays at index 0, and then moves the city to 深圳. The last presses close and checks that picked stays null.

Everything here starts from the province wheel or from no drag at all. The city-to-county link is only touched by the last step of the province test. That step runs inside 广东, where both cities have two counties, so the county wheel never has to shrink. Nothing checks a change in a middle wheel on its own, where the province must stay put. The county wheel is never dragged. The clamp at the end of the list is only tested at the first item and never at the last.

The cancel path is weaker still. The listener's onCancel is empty, so closeCancelsWithoutSelection only proves that onSelected did not run. The test name says that closing cancels. A dialog that dismissed itself without ever calling onCancel would pass unchanged. The same gap exists in the other direction: nothing checks that confirming does not also report a cancel.

For the cancel side I record the call in a boolean field next to picked, set in onCancel. The close test then asserts that it is true, and the preselect test asserts that it stays false after btn_ok. That sharpens two existing tests without loosening anything. It relies on the dialog probably calling onCancel from ib_close, which is what the test name already claims. If it does not, the test exposes that as a real gap. I considered counting calls, but a flag matches how picked is used: null or not, fired or not. The tests never build a case where onCancel could fire twice.

For the wheels I add three tests. They reuse the drag helper and the existing convention that one item is a sixth of the wheel height. That convention currently lives inline in the province test as provinceWheel.getHeight() / 6, with its comment on top. Three more tests need the same number, so I move it and its comment into a small itemHeight(wheel) helper. The province test then calls that helper. A local variable named itemHeight next to a method of the same name is legal Java, and it keeps the rest of that test as it reads today.

The first new test drags the city wheel down by 1.2 items from 苏州. This is the same margin the province test uses to land cleanly on the item above. Today, from the preselected state, 苏州 is index 1 and 南京 index 0, so the city should land on 0. The province wheel must stay at 1, because 江苏 does not move, and the county must reset to 0. After that the county wheel should hold only 玄武. Dragging it up by two items must leave it at index 0. A stale county list from 苏州 would let it reach 吴中 at index 1, and the check catches that. Confirming must then hand out 江苏, 南京, 玄武.

The second test drags only the county wheel down by 1.2 items, from 吴中 at index 1 to 姑苏 at index 0. Province and city must stay at 1 and 1. The confirmed triple must be 江苏, 苏州, 姑苏. This makes sure that changes propagate only downward. A listener wired to the wrong wheel, one that resets the city whenever the county moves, would break it.

The third test covers the other end of the list. The province wheel starts at 江苏, which is the last of two provinces. I first drag down onto 广东 as the existing test does. I then drag up by three items, far more than the one item that is left, and expect the wheel to stop at index 1 rather than run past the end. Because the province really changes from 0 back to 1, the lower wheels should drop to 0 again. So the confirmed triple is 江苏, 南京, 玄武, not the 苏州, 吴中 the dialog opened with. Starting from 广东 is deliberate. An upward drag straight from the preselected 江苏 would keep the index at 1. Whether the dialog resets lower wheels when the index does not change is not something the existing tests establish, so I avoid asserting it.

A concrete example of what the new lines pin down: after setUp, dragging wv_2 by 1.2 items gives wv_1 = 1, wv_2 = 0, wv_3 = 0. With a stale county list, the later upward drag on wv_3 would land on 1 and fail the assertion before the test could confirm 吴中. With correct code it stays at 0 and confirms 玄武. For close, picked is null before and after the click, as it is today. The flag now also has to flip from false to true. With an empty onCancel today it would stay false, and that is exactly what the sharpened assertion rejects.

Each test gets fresh state from setUp because JUnit builds a new instance per test. So picked and the flag start as null and false, and the wheels start at 1, 1, 1 in every new case. I do not need to reset anything by hand.

The file's header comment lists what the tests cover and mentions only the first-item stop and closing without a selection. It has to name the new cases and the cancel flag, or it would describe less than the file does. The comment above the close test changes too, because the test now also checks that onCancel runs. The only new import is assertTrue from org.junit.Assert, alongside the existing static imports.

I leave the drag helper itself untouched. Its four-step gesture and 50 ms lift already serve both directions, since the sign of dy decides the direction. Changing its timing could shift where the existing province test lands. The new comments follow the file's habit of short Chinese notes above each drag, with English explanations where the arithmetic needs saying.

@@ -1,10 +1,11 @@
 /*
  * Tests the area wheels of ChooseWheelDialog against a small tree built with area: two provinces,
  * each with two cities of one or two counties. setUp shows the dialog preselected at 江苏, 苏州, 吴中,
- * with a listener that stores a confirmed triple in picked. drag moves a wheel with a synthetic
- * touch gesture. The tests cover preselection and confirm, dragging that stops at the first item,
- * lower wheels going back to their first item when a higher one changes, and closing without a
- * selection.
+ * with a listener that stores a confirmed triple in picked and sets cancelled when onCancel runs.
+ * drag moves a wheel with a synthetic touch gesture. The tests cover preselection and confirm,
+ * dragging that stops at the first and at the last item, lower wheels going back to their first
+ * item when a higher one changes while higher wheels stay put, a county wheel that follows a city
+ * with a single county, and closing without a selection but with a cancel.
  */
 package com.ralsarex.huijia.ui.dialog;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,10 @@
      * Stays null unless onSelected runs, which the close test relies on.
      */
     private KeyValueBean[] picked;
+    /**
+     * Turns true once onCancel runs, so confirm and close can each check the other path stayed quiet.
+     */
+    private boolean cancelled;
 
     private static KeyValueBean area(String name, KeyValueBean... children) {
         // The name serves as both key and value, and the children go in as a resizable ArrayList.
@@ -66,6 +72,7 @@
 
             @Override
             public void onCancel() {
+                cancelled = true;
             }
         });
         dialog.show();
@@ -75,6 +82,11 @@
 
     private ChooseWheelView wheel(int id) {
         return (ChooseWheelView) dialog.findViewById(id);
+    }
+
+    private static int itemHeight(ChooseWheelView wheel) {
+        // The tests take one item's height as a sixth of the wheel's height.
+        return wheel.getHeight() / 6;
     }
 
     // 在滚轮上竖直拖动 dy 像素后松手
@@ -102,13 +114,13 @@
         assertEquals("苏州", picked[1].getValue());
         assertEquals("吴中", picked[2].getValue());
         assertFalse(dialog.isShowing());
+        assertFalse(cancelled);
     }
 
     @Test
     public void draggingTheProvinceResetsCityAndCounty() {
         ChooseWheelView provinceWheel = wheel(R.id.wv_1);
-        // The test takes one item's height as a sixth of the wheel's height.
-        int itemHeight = provinceWheel.getHeight() / 6;
+        int itemHeight = itemHeight(provinceWheel);
         // 向下拖过一项多一点：上一项（广东）到中间
         drag(provinceWheel, itemHeight * 1.2f);
         assertEquals(0, provinceWheel.getCurrentItem());
@@ -128,10 +140,64 @@
     }
 
     @Test
+    public void draggingTheCityKeepsTheProvinceAndResetsTheCounty() {
+        ChooseWheelView cityWheel = wheel(R.id.wv_2);
+        // 向下拖过一项多一点：上一项（南京）到中间
+        drag(cityWheel, itemHeight(cityWheel) * 1.2f);
+        assertEquals(1, wheel(R.id.wv_1).getCurrentItem());
+        assertEquals(0, cityWheel.getCurrentItem());
+        assertEquals(0, wheel(R.id.wv_3).getCurrentItem());
+
+        // 南京只有玄武一个区县，向上拖也停在第一项
+        ChooseWheelView countyWheel = wheel(R.id.wv_3);
+        drag(countyWheel, -itemHeight(countyWheel) * 2);
+        assertEquals(0, countyWheel.getCurrentItem());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("江苏", picked[0].getValue());
+        assertEquals("南京", picked[1].getValue());
+        assertEquals("玄武", picked[2].getValue());
+    }
+
+    @Test
+    public void draggingTheCountyChangesOnlyTheCounty() {
+        ChooseWheelView countyWheel = wheel(R.id.wv_3);
+        // 向下拖过一项多一点：上一项（姑苏）到中间
+        drag(countyWheel, itemHeight(countyWheel) * 1.2f);
+        assertEquals(1, wheel(R.id.wv_1).getCurrentItem());
+        assertEquals(1, wheel(R.id.wv_2).getCurrentItem());
+        assertEquals(0, countyWheel.getCurrentItem());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("江苏", picked[0].getValue());
+        assertEquals("苏州", picked[1].getValue());
+        assertEquals("姑苏", picked[2].getValue());
+    }
+
+    @Test
+    public void draggingPastTheLastProvinceStopsThere() {
+        ChooseWheelView provinceWheel = wheel(R.id.wv_1);
+        int itemHeight = itemHeight(provinceWheel);
+        // 先回到广东，再向上拖过头：停在最后一项（江苏），下级回到第一项
+        drag(provinceWheel, itemHeight * 1.2f);
+        assertEquals(0, provinceWheel.getCurrentItem());
+        drag(provinceWheel, -itemHeight * 3);
+        assertEquals(1, provinceWheel.getCurrentItem());
+        assertEquals(0, wheel(R.id.wv_2).getCurrentItem());
+        assertEquals(0, wheel(R.id.wv_3).getCurrentItem());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("江苏", picked[0].getValue());
+        assertEquals("南京", picked[1].getValue());
+        assertEquals("玄武", picked[2].getValue());
+    }
+
+    @Test
     public void closeCancelsWithoutSelection() {
-        // Closing must dismiss the dialog without calling onSelected.
+        // Closing must dismiss the dialog and report onCancel without calling onSelected.
         dialog.findViewById(R.id.ib_close).performClick();
         assertNull(picked);
+        assertTrue(cancelled);
         assertFalse(dialog.isShowing());
     }
 }
